EL_TYPE in IProcessInfo repeats the interface's own qualified name as a hand-typed literal, so a rename or package move can silently leave it wrong. It should always match the interface. Its value today must stay the same, though it need not remain a compile-time constant.

EL_TYPE holds the text com.novell.soa.af.IProcessInfo, which is the name the interface already has by virtue of its declaration. The same fact is therefore written twice, and the comment above the constant admits it: whoever renames the interface has to remember to update the string. Nothing enforces that. The compiler checks references to a type but not the contents of a string, so a stale value would compile cleanly and only show up wherever the name is used at run time.

The simplest cure is to ask the class literal for its name. Class.getName returns the fully qualified name with dots, which for a top-level interface is exactly the form of the present literal. getSimpleName would drop the package, so it does not fit. A test that compares the literal with the class would catch a mismatch, but it would keep the duplicate and the chore. The comment has to change too, since its advice about updating the literal stops being true.

With the interface as it stands, EL_TYPE is com.novell.soa.af.IProcessInfo before and after. If the interface became IProcessDetails in the same package, and the string were overlooked, the present line would still give com.novell.soa.af.IProcessInfo, naming a type that is gone. The new line would give com.novell.soa.af.IProcessDetails with no further work.

There is one cost. A method call is not a constant expression, so EL_TYPE can no longer serve as a case label or an annotation value, and it is read from the interface at run time instead of being copied into calling classes. Ordinary reads, such as passing it as an argument or comparing it with equals, work as before. I expect that is how it is used, but a full build of the dependent modules should confirm it. A test should pin the exact current string, because comparing against the class name alone would merely restate the initializer.

@@ -12,9 +12,10 @@
 public interface IProcessInfo 
 {
     /**
-     * This is the type name as a literal, so renaming the interface means updating it.
-     */
-    public static final String EL_TYPE = "com.novell.soa.af.IProcessInfo";
+     * The fully qualified name of this interface. It is derived from the class,
+     * so it follows a rename, but it is not a compile-time constant.
+     */
+    public static final String EL_TYPE = IProcessInfo.class.getName();
     
     /**
      * Get the unique identifier of this process.
